The drag tests for custom quotes only cover the smallest case: two saved quotes and one step from the first row to the second. A real drag usually carries a row past several neighbours, up or down, and sometimes back to where it began, and none of that is covered. The checks are also thin: nothing asserts that rows can be dragged once drag is on, and the drag-off test looks only at the database. Cover longer drags with more quotes, and check the stored order and the adapter's list together, so that a scrambled order is caught.

The setup saves two quotes, "first" with odr 1 and "second" with odr 2, and the only drag is a single onMove from the first holder to the second, closed by clearView. That proves two adjacent rows can trade places. It proves nothing about a drag that goes on, and going on is the normal shape of a drag: ItemTouchHelper calls onMove each time the held row passes a neighbour, and clearView once at the end.

With two rows, a lot of wrong behaviour looks right. Suppose the helper exchanged only the odr values of the rows where the drag started and ended. For one step that is exactly the correct result, first at 2 and second at 1, so today's assertions pass. Carry the row over two neighbours and the same logic gives first 3, second 2, third 1, while the user sees second, third, first. I cannot say the helper does this; the point is that the present test could not tell.

So the fixture needs a third quote with odr 3. Three is the smallest number that separates a swap of the ends from a shift of everything in between, and it also gives the one-step test a bystander whose position must not change. More rows would add no new kind of case, and would only make the expected orders longer to read.

The second need is layout between steps. In the app a frame passes between two onMove calls, so the RecyclerView has usually laid itself out again by then. Here nothing draws frames, and the parent is a local variable in setUp, measured and laid out once. I make the parent a field and put the measure and layout calls in a small method that setUp calls and that a drag can repeat. The bounds stay at 500 by 1000 and the comment on the raw ints stays beside the calls it explains, where it is still true.

The drag itself becomes a helper that takes the path of positions the row travels. For each pair of neighbours on the path it looks up both holders, calls onMove and lays out again, and at the end it calls clearView with the holder at the last position. I look holders up afresh on every step instead of keeping the first one, because I do not know from here how the adapter announces a move. If it probably uses a move notification, the same holder follows the row; if it rebinds everything, an old holder could lose its position. Looking up by position works either way.

I keep every step on a path adjacent. A direct jump from row 0 to row 2 in one onMove is ambiguous: it could reasonably mean an exchange or a shift, and the existing test does not settle which. Adjacent steps give the same answer under both readings, so the new cases pin down the outcome without dictating how the helper is built.

Concretely, for the path 0, 1, 2 the first step should give the list second, first, third, with odr 2 for first, 1 for second and 3 for third. The second step moves position 1 onto position 2 and should give second, third, first, with odr 3, 1 and 2 for first, second and third. The path 2, 1, 0 is the mirror image and should end as third, first, second. Both directions deserve a case, since index arithmetic in code like this tends to go wrong on one side only.

The third case is a row that goes down one place and returns, path 0, 1, 0. The stored order should be 1, 2, 3 again. This catches a helper that accumulates changes without undoing them, or that works from values remembered at the start of the drag. It is cheap to add once the path helper exists.

The assertions need to look at both sides together. The one-step test checks both odr values but only the first entry of the main list, and the drag-off test reads only the database, so a list that drifted from the stored order could slip through there. I use one order check that takes the expected titles: it compares the size of the main list, the title at each index, and that each title's stored odr is its index plus one. For the one-step test, second, first, third implies everything asserted today, namely first at 2, second at 1 and second at the head of the list, and adds the rest.

For the drag-off test the same check with first, second, third includes the two odr values it has now and extends the promise to the adapter's list. That is slightly stricter. It assumes onMove leaves the list alone when drag is off, which is probably so, since the database is already expected not to move; if it fails there, the list and the database disagree and the failure is worth having.

There is also a gap around the movement flags. The drag-off test expects zero, but nothing expects anything else when drag is on, so a helper that always answered zero would pass while no drag could ever start. I add a check in the one-step test that the flags are not zero. I do not pin the exact directions, because the permitted ones are the helper's choice and this file says nothing about them.

Enabling drag is now needed in four tests, so the loop over quotes moves into a method. The quotes are still the objects handed to the adapter, so setting the flag on them should have the effect it has now. The opening comment speaks of two quotes and two tests, and the setup comment of odr 1 and 2 for both tests, so those sentences have to change too.

@@ -1,13 +1,15 @@
 /*
- * Tests SwipeAndDragHelper against a real QuotesAdapter holding two saved quotes. The RecyclerView
+ * Tests SwipeAndDragHelper against a real QuotesAdapter holding three quotes. The RecyclerView
  * is measured and laid out by hand, so view holders exist without an activity. The first test
- * enables drag on both quotes, moves row 0 onto row 1 and ends the drag with clearView. It then
+ * enables drag on all quotes, moves row 0 onto row 1 and ends the drag with clearView. It then
  * expects the two odr values swapped in the database and the adapter's main list reordered. The
- * second test leaves drag off and expects zero movement flags and an unchanged order.
+ * second test leaves drag off and expects zero movement flags and an unchanged order. The others
+ * carry one row past several neighbours, down, up and back again, before the drag ends.
  */
 package com.galrezo.messages.CustomQuotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
     private DatabaseHandler db;
     private List<Quotes> quotes;
     private SwipeAndDragHelper helper;
+    private FrameLayout parent;
     private RecyclerView recyclerView;
     private QuotesAdapter adapter;
 
@@ -45,17 +48,23 @@
         // resolve the app's theme attributes.
         context.setTheme(R.style.AppTheme);
         db = new DatabaseHandler(context, "waf");
-        // The two quotes get odr 1 and 2, the starting order that both tests assert against.
+        // The quotes get odr 1, 2 and 3, the starting order that all tests assert against.
         db.addQuotes(new Quotes(null, "first", "1.jpg", 1L, 1));
         db.addQuotes(new Quotes(null, "second", "2.jpg", 2L, 2));
+        db.addQuotes(new Quotes(null, "third", "3.jpg", 3L, 3));
         quotes = db.listQuotes();
         adapter = new QuotesAdapter(context, quotes, null, new ArrayList<>(), null, null, null);
         helper = new SwipeAndDragHelper(adapter);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        FrameLayout parent = new FrameLayout(context);
+        parent = new FrameLayout(context);
         parent.addView(recyclerView);
+        layOutRows();
+    }
+
+    /** Lays the rows out by hand; a drag repeats this after each step, as the next frame would. */
+    private void layOutRows() {
         // The raw ints act as UNSPECIFIED measure specs and layout then fixes the bounds at 500 by
         // 1000; RecyclerView creates view holders only during layout, so without this the lookups
         // return null.
@@ -76,22 +85,49 @@
         throw new AssertionError(title);
     }
 
-    @Test
-    public void movingARowSwapsTheOrderOfTheTwoRowsInTheDatabase() {
+    private void enableDrag() {
         for (Quotes quote : quotes) {
             quote.setEnableDrag(true);
         }
+    }
+
+    /**
+     * Drags the row at the first position of the path over each following one, then ends the drag.
+     * Holders are looked up anew for every step, because a layout may have rebound them.
+     */
+    private void dragRow(int... path) {
+        for (int i = 1; i < path.length; i++) {
+            helper.onMove(recyclerView,
+                    recyclerView.findViewHolderForAdapterPosition(path[i - 1]),
+                    recyclerView.findViewHolderForAdapterPosition(path[i]));
+            layOutRows();
+        }
+        helper.clearView(recyclerView,
+                recyclerView.findViewHolderForAdapterPosition(path[path.length - 1]));
+    }
+
+    /** Expects these titles, in this order, both in the adapter's main list and in the database. */
+    private void assertOrder(String... titles) {
+        assertEquals(titles.length, adapter.getMainList().size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], adapter.getMainList().get(i).getTitle());
+            assertEquals("odr of " + titles[i], i + 1, odrOf(titles[i]));
+        }
+    }
+
+    @Test
+    public void movingARowSwapsTheOrderOfTheTwoRowsInTheDatabase() {
+        enableDrag();
         RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = recyclerView.findViewHolderForAdapterPosition(1);
 
+        assertNotEquals(0, helper.getMovementFlags(recyclerView, first));
         helper.onMove(recyclerView, first, second);
         // clearView is called after onMove, as ItemTouchHelper does when a drag ends, before the
         // stored order is read.
         helper.clearView(recyclerView, first);
 
-        assertEquals(2, odrOf("first"));
-        assertEquals(1, odrOf("second"));
-        assertEquals("second", adapter.getMainList().get(0).getTitle());
+        assertOrder("second", "first", "third");
     }
 
     @Test
@@ -104,7 +140,27 @@
         assertEquals(0, helper.getMovementFlags(recyclerView, first));
         helper.onMove(recyclerView, first, second);
 
-        assertEquals(1, odrOf("first"));
-        assertEquals(2, odrOf("second"));
+        assertOrder("first", "second", "third");
+    }
+
+    @Test
+    public void draggingTheFirstRowToTheBottomShiftsTheOthersUp() {
+        enableDrag();
+        dragRow(0, 1, 2);
+        assertOrder("second", "third", "first");
+    }
+
+    @Test
+    public void draggingTheLastRowToTheTopShiftsTheOthersDown() {
+        enableDrag();
+        dragRow(2, 1, 0);
+        assertOrder("third", "first", "second");
+    }
+
+    @Test
+    public void draggingARowAwayAndBackRestoresTheOrder() {
+        enableDrag();
+        dragRow(0, 1, 0);
+        assertOrder("first", "second", "third");
     }
 }
